Cut the garbage that the swipe callback creates while a finger moves over the list. `ItemTouchHelper` can ask for a row's allowed swipe directions on many move events of one gesture, and every such call to `getSwipeDirs` currently builds a temporary collection only to reduce it to a single flag mask. That is needless pressure on the UI thread during touch handling.

The lookup should produce the mask without any intermediate collection. Results must stay exactly as they are: the same flags for every direction list, no swipe for an empty list, and the default directions when there is no view model or direction source.

`getSwipeDirs` asks the holder's view model for its directions and turns them into the bit mask that `ItemTouchHelper` expects. It does this with `map { it.toDirectionFlag() }` followed by `fold(0) { acc, i -> acc or i }`. The `map` call creates a new list with one flag per direction, and the `fold` call then walks that list to combine the flags. Nothing else reads the list, so it is garbage as soon as the function returns.

This would not matter in a function that runs once per gesture, but this one runs more often. As long as no row has been selected for swiping, `ItemTouchHelper` checks move events for a possible swipe and reads the movement flags of the row under the finger once the movement passes its own early checks. If the finger moves in a direction that the row does not allow, no selection follows, and later move events can trigger the same lookup again. The allocation therefore repeats on the UI thread while the user is touching the screen.

Each call is cheap on its own, and I do not want to overstate the gain. The avoidable cost is the temporary list, its backing storage, the boxed form of the flags inside a generic list, and a second iteration. The flags are small integers, so the boxes themselves probably come from the runtime's integer cache, which leaves the list and its iterator as the main waste. Removing them makes the code no harder to read, so the change is worthwhile even for a modest gain.

The plan is to fetch the directions first and keep them in a local value, then OR each direction's flag into an `Int` that starts at zero. A plain `for` loop is enough for this. It still uses whatever iterator the returned collection provides, so I only claim that the lookup builds no collection of its own, not that it allocates nothing at all.

A shorter alternative is to drop `map` and call `toDirectionFlag()` inside the `fold` lambda. That would also remove the temporary list. I prefer the loop because the accumulator is then plainly a primitive local, and because the missing-source case can leave the function early instead of sitting at the end of a long safe-call chain. The two cases, no directions available and some directions to combine, become easy to tell apart.

Remembering the mask per holder would save more work, but it is the wrong trade here. The present code asks the view model on every call, so a view model that changes its directions takes effect at the next lookup. A stored mask would need to know when those directions change, and nothing in this function supplies such a signal. Comparing the current directions with remembered ones would cost about as much as combining at most a few flags. I therefore keep the lookup live and remove only the waste after it.

Two examples show that the result does not change. On Android, `ItemTouchHelper.UP` is 1 and `ItemTouchHelper.DOWN` is 2. For the directions Up and Down, the present code builds a list holding 1 and 2, and `fold` reduces it to 3. The loop goes from 0 to 1 and then to 3, with no list in between. For Up and Start, where `ItemTouchHelper.START` is 16, the present code builds a list of 1 and 16 and returns 17, and the loop also returns 17.

The empty list needs care, because it means something different from a missing source. Today `map` gives an empty list, `fold` returns its initial 0, and the elvis operator does not fire because 0 is not null. In the new form the loop body never runs and the function returns 0. If the view model, the direction holder, the direction source or the directions themselves are null, the safe-call chain yields null and the function returns `super.getSwipeDirs(recyclerView, viewHolder)`, as it does now.

Order and duplicates cannot affect the outcome either, since OR gives the same mask in any order and setting a bit twice is the same as setting it once. The conversion itself stays in `toDirectionFlag`, whose signature does not change. Because it runs once for each allowed direction on every lookup, I want its comment to say that it should stay free of allocation. The file's header and the comment on `getSwipeDirs` should also explain why this lookup avoids the more usual collection chain, otherwise someone may well restore it as a tidy-up.

A test should pin down the masks for a single direction, for Up with Down, for Up with Start, and for a list that repeats a direction. It should also cover the empty list and a holder without a view model. The callback is built with zero default swipe flags, so those last two cases both return 0 and a naive test cannot tell them apart. Calling `setDefaultSwipeDirs` with a non-zero flag first solves this: the empty list must still give 0, while the missing view model must give that default.

One more check is worth having: change the view model's directions between two calls and expect the second call to return the new mask. That guards the live lookup against a later attempt to store the result. I would not assert on timings, because the difference per call is small and such a test would be unstable. An allocation profile taken while dragging a row in a disallowed direction is the better way to confirm that the temporary lists are gone.

@@ -4,6 +4,9 @@
  * to the holder, and the holder draws before the default translation. The holder's swiping flag is
  * set when a swipe selection starts and cleared after release. The callback is built with zero
  * drag flags and zero default swipe flags, so dragging is off.
+ *
+ * ItemTouchHelper can ask for the allowed directions on many move events of one gesture, so that
+ * lookup builds no collection of its own.
  */
 package app.swipe
 
@@ -18,6 +21,7 @@
     class SwipeCallback : ItemTouchHelper.SimpleCallback(0, 0) {
         /**
          * getSwipeDirs ORs these flags into one mask, so Up and Start together give UP or START.
+         * It calls this once per allowed direction on each lookup, so keep it free of allocation.
          */
         fun Direction.toDirectionFlag(): Int = when (this) {
             Direction.Up -> ItemTouchHelper.UP
@@ -79,17 +83,28 @@
         /**
          * When there is no view model or direction source, the default directions apply. An empty
          * direction list disables swipe.
+         *
+         * This can run on every move event until a swipe is selected. The mask is therefore built
+         * in one pass, without a temporary list of flags. The directions are read afresh each
+         * time, so a change in the view model applies from the next lookup.
          */
         override fun getSwipeDirs(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
-        ): Int = viewHolder.castHolder().viewModel
-            ?.getDirectionHolder()
-            ?.getDirectionSource()
-            ?.getSwipeDirections()
-            ?.map { it.toDirectionFlag() }
-            ?.fold(0) { acc, i -> acc or i }
-            ?: super.getSwipeDirs(recyclerView, viewHolder)
+        ): Int {
+            val directions = viewHolder.castHolder().viewModel
+                ?.getDirectionHolder()
+                ?.getDirectionSource()
+                ?.getSwipeDirections()
+                ?: return super.getSwipeDirs(recyclerView, viewHolder)
+
+            // Stays 0 for an empty list, which disables swipe.
+            var flags = 0
+            for (direction in directions) {
+                flags = flags or direction.toDirectionFlag()
+            }
+            return flags
+        }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
